The order in which the map button steps through modes is hard to read and easy to break. It sits in nested provider branches inside the tap handler, mixed with preference access. The satellite result shows up only as a starting value that no branch overwrites. We want each provider's order of modes to be readable at a glance, changeable in one spot, and checkable without an activity or a preference store. Every provider and mode must keep giving the result it gives today, and stored preferences must stay valid, so users notice nothing.

The tap handler does two jobs at once. It reads the current mode, works out the following one, stores it and refreshes the activity, and the working-out is a nest of conditions in the middle of all that. The side effects are short and clear. The decision is the part someone will want to change, and it is the hardest part to follow.

The root of the difficulty is how the result is built. The variable mapDefault starts as mmSatellite, and the branches overwrite it with mmNormal, mmOff, mmStreetView or the current mode. No branch ever assigns mmSatellite. For provider 1 the step from ordinal 1 to satellite exists only because the test reads current != 1 and so skips the assignment. The comment above the variable has to explain this, which is a good sign that the code does not.

The second awkwardness is repetition. The branch for providers 3, 4 and 6 is the branch for provider 1 without the street view case, and provider 2 is the same idea cut one step shorter. All of them share one shape: a few leading ordinals have a named successor, and everything beyond goes to mmOff. Writing that shape three times as conditions means a new step or provider needs another hand-made copy of it.

So I express the shape as data. Each array holds, at the ordinal of the current mode, the mode that follows it, and an ordinal past the end of the array is followed by mmOff. Provider 2 gets a one-entry array with mmNormal. Providers 3, 4 and 6 get mmNormal and mmSatellite. Provider 1 uses that same two-entry array, or a three-entry one ending in mmStreetView when the flag is set.

Take provider 1 with a current mode of ordinal 2 and the flag set. Today current is neither 0 nor 1, the inner condition holds, and the result is mmStreetView. With the three-entry array, index 2 is inside the bounds and holds mmStreetView. With the flag clear, today's inner else gives mmOff; the two-entry array has no index 2, so the fallback gives mmOff as well.

Take provider 3 with a current mode of ordinal 1. Today neither assignment runs and the initial mmSatellite survives. Under the arrays, index 1 holds mmSatellite explicitly. Provider 2 with the same ordinal 1 gives mmOff today through its else, and gives mmOff afterwards because its array has length one. The two cases that look alike in the input but differ in the result are now told apart by the data alone.

I considered a list of modes per provider, finding the current one by identity and stepping to the next with wrap-around. That reads even better, but it changes meaning: the present rules work on ordinals, and which constant sits at ordinal 0 or 2 is something I would have to confirm in MapMode. Indexing by ordinal carries the existing rules over exactly. The price is that the tables still depend on the declaration order of the enum, and the warning about reordering that stays in the handler remains true.

I also considered putting the behaviour on the provider enum itself. That would touch a type which other code probably uses for unrelated purposes, and the cycling order is a concern of this button. A static method next to the listener is enough. It takes the provider ordinal, the current mode and the street view flag as plain values, and it is package-private so that a test in the same package can call it directly.

Providers without a listed order need care. Today the last else keeps mmode, writes it back and lets the refresh run. The default case returns the current mode before any array lookup, and the handler still passes that value to putValue, so the write and the calls to onPostSetup and applyMapVisibility happen as before. The early return just above the selection is untouched.

One small difference is inside the handler: the boolean flag is now read on each tap that gets as far as the selection, whereas today it is read only for provider 1 at ordinal 2. It is a read with a default of false, which should have no side effect, and it influences the result only in the provider 1 case. I accept the extra read because the alternative is to hand the preference store to the decision, which would bring back the mixing I want to remove.

The two preference keys move into named constants. The map mode key is currently spelled out once for reading and once for writing, and a slip in either copy would make the button read one entry and store another, so it would appear stuck. The strings themselves stay exactly as they are, since saved preferences depend on them. The default passed to getEnum also remains mmOff. BaseSurveyActivity creates the listener with itself as the only argument, and that constructor does not change.

A test should pin the whole decision as a grid: providers 1, 2, 3, 4 and 6 against every MapMode value, with the flag both set and clear. The points most worth naming are provider 1 at ordinal 2 with each flag value, the flag being set for provider 3 and making no difference, an ordinal beyond the longest array giving mmOff, and an unlisted provider such as 5 returning its input. Looping over MapMode.values() keeps the grid complete if a mode is appended later.

@@ -21,9 +21,19 @@
 
 /**
  * Click/long-click listener for the map-type toggle button.
- * Picks the next map mode depending on the configured map provider.
+ * Picks the next map mode depending on the configured map provider, see {@link #nextMode}.
  */
 public class MapTypeToggleListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_MAP_MODE = "{EA4B7092-6A74-40d1-B24F-3EDFCC0696E9}";
+    private static final String KEY_STREET_VIEW = "{CC9DEC1F-C6DF-4bbe-9A2D-50613C327497}";
+
+    // Successor tables: the entry at the ordinal of the current mode is the mode that follows it.
+    // A mode whose ordinal lies past the end of its table is followed by mmOff.
+    private static final MapMode[] NORMAL_ONLY = {MapMode.mmNormal};
+    private static final MapMode[] NORMAL_SATELLITE = {MapMode.mmNormal, MapMode.mmSatellite};
+    private static final MapMode[] NORMAL_SATELLITE_STREET = {
+            MapMode.mmNormal, MapMode.mmSatellite, MapMode.mmStreetView};
 
     private WeakReference<BaseSurveyActivity> activityRef;
 
@@ -33,20 +43,12 @@
 
     @Override
     public void onClick(View btn) {
-        // mmSatellite is the result whenever no branch below overwrites it. For example, provider
-        // 1 with a current mode of ordinal 1 moves to mmSatellite.
-        MapMode mapDefault = MapMode.mmSatellite;
-        MapMode mapNormal = MapMode.mmNormal;
-
         BaseSurveyActivity activity = activityRef.get();
         if (activity == null) return;
 
         PreferenceStore cfg = activity.getNavigationHelper();
         if (cfg != null) {
-            MapMode mapForceOff = MapMode.mmOff;
-            MapMode mmode = cfg.getEnum(
-                    "{EA4B7092-6A74-40d1-B24F-3EDFCC0696E9}", mapForceOff,
-                    MapMode.class);
+            MapMode mmode = cfg.getEnum(KEY_MAP_MODE, MapMode.mmOff, MapMode.class);
 
             // Every decision here uses enum ordinals, so reordering MapMode or the provider enum
             // changes which mode follows which.
@@ -58,48 +60,39 @@
                 return;
             }
 
-            // Provider 1 steps by ordinal: 0 goes to mmNormal, and 1 goes to mmSatellite. Ordinal
-            // 2 goes to mmStreetView when the extra boolean flag is set, and to mmOff otherwise.
-            // Any higher ordinal goes to mmOff.
-            if (type == 1) {
-                int current = mmode.ordinal();
-                if (current == 0) {
-                    mapDefault = mapNormal;
-                } else if (current != 1) {
-                    if (current == 2 && cfg.getBoolean(
-                            "{CC9DEC1F-C6DF-4bbe-9A2D-50613C327497}", false)) {
-                        mapDefault = MapMode.mmStreetView;
-                    } else {
-                        mapDefault = mapForceOff;
-                    }
-                }
-            } else if (type == 2) {
-                // Provider 2 has only two states: ordinal 0 goes to mmNormal, and every other
-                // ordinal goes to mmOff.
-                if (mmode.ordinal() == 0) {
-                    mapDefault = mapNormal;
-                } else {
-                    mapDefault = mapForceOff;
-                }
-            } else if (type == 3 || type == 4 || type == 6) {
-                int current = mmode.ordinal();
-                if (current == 0) {
-                    mapDefault = mapNormal;
-                } else if (current != 1) {
-                    mapDefault = mapForceOff;
-                }
-            } else {
-                // Providers not listed keep their current mode, but the value is still written
-                // back and the map is still refreshed.
-                mapDefault = mmode;
-            }
-
+            boolean streetView = cfg.getBoolean(KEY_STREET_VIEW, false);
             // store this new map info in the config object
-            cfg.putValue("{EA4B7092-6A74-40d1-B24F-3EDFCC0696E9}", mapDefault);
+            cfg.putValue(KEY_MAP_MODE, nextMode(type, mmode, streetView));
         }
 
         activity.onPostSetup();
         activity.applyMapVisibility(1, null);
+    }
+
+    /**
+     * Returns the mode that follows the current one for the given map provider ordinal.
+     * The street view flag only matters for provider 1. Providers not listed keep their
+     * current mode.
+     */
+    static MapMode nextMode(int type, MapMode current, boolean streetView) {
+        MapMode[] successors;
+        switch (type) {
+            case 1:
+                successors = streetView ? NORMAL_SATELLITE_STREET : NORMAL_SATELLITE;
+                break;
+            case 2:
+                successors = NORMAL_ONLY;
+                break;
+            case 3:
+            case 4:
+            case 6:
+                successors = NORMAL_SATELLITE;
+                break;
+            default:
+                return current;
+        }
+        int index = current.ordinal();
+        return index < successors.length ? successors[index] : MapMode.mmOff;
     }
 
     @Override
